The company page tests only cover a company large enough for both "see more" links, so a link that appears too early goes unnoticed. Cover a company with exactly 6 recruitments and more than 3 employees: its recruitments link must be absent, its employees link must still work.

The class comment states a rule with two thresholds: the page offers its "see more" screens only above 3 employees and 6 recruitments. The setup always hires all four entries of `HIRED`, which puts the company past both limits at once. The word "only" is therefore never exercised. If the page compared with at-least instead of above for recruitments, or always offered the link, the scenario with four hires would look just the same.

The most telling case is the recruitment limit itself. The comment's reasoning, that four more members are enough to pass 6, together with the staff the seeded store probably holds, points to three people working there from the start. Hiring three gives six: above 3, so the employees' link is due, but not above 6, so the recruitments' link is not. Today `hireAtNorvel()` can only reach seven. With a `count` argument, 3 adds the first three rows and stops at six, while `HIRED.length` is 4 and adds the same rows in the same order as now.

I prefer this to a case with nobody hired. There both links would be absent, and a page that had failed to load would satisfy the check just as well. With six people, clicking `network_see_more` and landing on `ContactsActivity` shows that the page is really populated, so the absence of the other link means something. It also pins down that the two limits are independent.

The page may leave the link out of its layout or merely hide it, and the rule does not say which, so I accept both: a null result from `findViewById`, or a view for which `isShown()` is false. The class comment speaks of four members always being hired, so it has to say up to four. Two tests now fill the store, so it still has to be checked that each run begins from a fresh one; a leftover hire would push the count past six and make the new case fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.elrelio.backend.Backend;
 import com.elrelio.phoenix.android.AppRun;
@@ -20,8 +21,8 @@
 
 /**
  * The "see more" screens of Norvel Systems' page: its people among the member's contacts and its
- * last recruitments. The page offers them only above 3 employees and 6 recruitments, so four more
- * members, all contacts of the main member, are hired there before the app starts.
+ * last recruitments. The page offers them only above 3 employees and 6 recruitments, so up to four
+ * more members, all contacts of the main member, are hired there before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -31,10 +32,11 @@
             {"m-hugo", "Hugo", "Lambert", "2022"}, {"m-ines", "Ines", "Moreau", "2023"},
             {"m-jules", "Jules", "Roux", "2020"}, {"m-lea", "Lea", "Fontaine", "2018"}};
 
-    /** Adds the hired members, with a current job at Norvel, to the backend's store as contacts of the main member. */
-    private static void hireAtNorvel() {
+    /** Adds the first count hired members, with a current job at Norvel, to the backend's store as contacts of the main member. */
+    private static void hireAtNorvel(int count) {
         Backend.start();
-        for (String[] h : HIRED) {
+        for (int i = 0; i < count; i++) {
+            String[] h = HIRED[i];
             JsonObject job = new JsonObject();
             job.addProperty("uuid", "exp-" + h[0]);
             job.addProperty("title", "Support engineer");
@@ -62,9 +64,23 @@
     }
 
     @Test
+    public void sixRecruitmentsAreTooFewForTheirSeeMoreLink() {
+        // three hired next to the three already there: above 3 employees, not above 6 recruitments
+        hireAtNorvel(3);
+        try (AppRun run = CompanyPageTest.norvelPage()) {
+            View recruitments = run.current.findViewById(R.id.recruitment_see_more);
+            assertFalse(run.texts().toString(), recruitments != null && recruitments.isShown());
+
+            // the employees' "see more" is offered all the same
+            run.click(R.id.network_see_more);
+            assertEquals(ContactsActivity.class, run.current.getClass());
+        }
+    }
+
+    @Test
     public void theSeeMoreLinksListTheCompanysContactsAndItsLastRecruitments() {
         // contacts show as "Last First", recruitments as "First Last" (each bean's own full name)
-        hireAtNorvel();
+        hireAtNorvel(HIRED.length);
         try (AppRun run = CompanyPageTest.norvelPage()) {
             Activity page = run.current;
 
